Preference values can be stored under one type and read back under another, most easily through the map import, which keeps whatever boxed type each entry has. Today such a read throws ClassCastException, so a count saved as an Integer crashes a caller that asks for a long.

The getters should return the stored value whenever it has an exact meaning in the requested type: whole numbers between int, long, float and numeric text, any single value as text, and "true" or "false" text as a boolean. Anything else should give the caller's default. Reads that work today must not change.

The four getters each pass straight through to the matching SharedPreferences call, so they inherit its strictness about types. If the key holds an Integer and the caller uses getPrefLong, the platform casts the stored object to Long and throws ClassCastException. The comment in getPrefInt already admits this for a key written with setPrefLong. The caller supplies a default and presumably expects either a value or that default, not an exception.

The map import makes this more than a theoretical trap. According to its own comment it writes String, Integer, Long, Boolean and Float values, each according to the runtime class of the object in the map. A caller filling a HashMap with Object values gets no help from the compiler: a literal 5 becomes an Integer, and a number taken from text stays a String. The writer may never notice which type it chose, while the reader finds out through a crash. Floats are worse off still, because the comment says there is no matching getter at all.

I want to solve this on the reading side. Converting on the way in would need the import to know which getter will be used later, and nothing in a map of Object says so. It would also leave values that are already on disk under the wrong type just as unreadable as before. Reading tolerantly covers both old and new entries and keeps the stored format as it is.

Simply catching the exception and returning the default would be smaller, but it hides data. An Integer 5 read as a long has an obvious answer, and returning the default of, say, 0 would turn a loud failure into a silent wrong number. So the fallback has to look at what is really stored, and use the default only where no exact equivalent exists.

For that I keep the existing typed call as the first step in every getter and do the extra work only in the ClassCastException handler. A read with the right type, or of a missing key, then takes exactly the path it takes now and returns the same result. The handler fetches the raw object through getAll, which is the public way to see a value without naming its type. That call builds a copy of the whole map, so I don't want it on the normal path, but for a mismatched key the cost seems acceptable.

The numeric rules belong in one helper, toWholeNumber, shared by getPrefInt and getPrefLong. It returns a Long, or null when the stored object has no exact whole value. Integer and Long convert directly. A String goes through Long.valueOf, and a NumberFormatException means null, so "12" works while "12.5", "abc" and an empty text do not. A Boolean or a string set falls through to null, because neither is a number.

Float needs more care. A fractional value such as 1.5f should not quietly become 1, so only a value equal to its own Math.rint counts. That test also rejects NaN, since NaN equals nothing. Infinity would pass it, so a range check is needed too. The upper bound must be strict: Long.MAX_VALUE compared with a double is promoted to two to the power 63, which no long can hold, and a cast of that value would saturate to a different number.

getPrefInt has one more step than getPrefLong, because a Long may not fit. I compare against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing and give the default outside them. Wrapping would be the worst outcome here, since it yields a believable but false number.

Take a key holding Long 7 and a call to getPrefInt with default -1. Under the present lines getInt throws ClassCastException. Under the new lines the handler gets the Long, finds it inside the int range and returns 7. If the key holds 5000000000 instead, the present code throws just the same, and the new code returns -1 because the value is above Integer.MAX_VALUE.

For getPrefString every single stored value has a natural text form, so the handler returns toString of whatever is there: an Integer 5 gives "5", a Boolean true gives "true" and a Float 1.5f gives "1.5". The exception is a string set, which SharedPreferences also supports. Its toString is a bracketed listing that no caller could rightly want, so a Set yields the default, as does null. That test requires an import of java.util.Set.

getPrefBoolean accepts only the texts "true" and "false", ignoring case. I considered treating 1 and 0 as booleans too, but that is a convention and not an exact equivalent, and guessing at it could hide a key clash. A stored Integer 1 read as boolean therefore gives the default. Comparing both words explicitly matters: Boolean.parseBoolean would turn any unrelated text into false, even when the caller's default is true.

There is a small window between the failed typed read and the raw read, in which another thread could change or remove the key. The helpers cope with that. A removed key shows up as null and leads to the default, and a key rewritten with the requested type is still handled, because toWholeNumber accepts Integer and Long alike and the text comparison also recognises a Boolean. I see no need for a lock around the pair.

The visible difference for callers is that a mismatched read no longer throws. Code that catches ClassCastException from these getters to detect a wrong type would stop seeing it; I think that is unlikely, but it still has to be checked. Reads do not rewrite the entry, so the stored type remains what the writer chose. Several comments become false and need mending: the file header, which gives a missing key as the only reason for a default, the one in hasKey about getters rejecting a type, and the one in the import about floats. hasKey itself still answers true for a key whose value a given getter cannot convert, so a true there does not promise a non-default read.

A test should import a map holding an Integer, a Long, a Float, a Boolean and a String, and then read each key through every getter. The important cases are Integer to long, Long to int inside and just outside the range, 3.0f against 1.5f, "12" against "12.5", and the text "yes" read as boolean with a default of true. Correctly typed reads and missing keys should be pinned as well, with defaults chosen so that they differ from any converted value. The raw float bounds deserve their own case, with infinity, NaN and two to the power 63 all giving the default.

@@ -3,7 +3,8 @@
  * name on each call. The single-value setters use apply(), which updates memory at once and writes
  * to disk later without reporting failure. setPrefStringMap batches all entries in one editor and
  * uses commit(), which writes on the calling thread and reports success. Getters return the
- * supplied default when the key is missing.
+ * supplied default when the key is missing. When the key holds another type, they convert the
+ * value if it has an exact meaning in the requested type and return the default otherwise.
  */
 package com.synerel.vcsp.storage.impl;
 
@@ -13,6 +14,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 class SharedPreferenceStore implements PreferenceStore {
     private Context context;
@@ -30,28 +32,64 @@
 
     @Override
     public int getPrefInt(String prefName, int prefDefault) {
-        // SharedPreferences throws ClassCastException when the key holds another type, for example
-        // after setPrefLong under the same name, instead of returning the default.
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(prefName,
-                prefDefault);
+        try {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getInt(
+                    prefName, prefDefault);
+        } catch (ClassCastException e) {
+            // The key holds another type, for example after setPrefLong under the same name. A
+            // number outside the int range gives the default instead of wrapping around.
+            Long whole = toWholeNumber(getStoredValue(prefName));
+            if (whole == null || whole < Integer.MIN_VALUE || whole > Integer.MAX_VALUE) {
+                return prefDefault;
+            }
+            return whole.intValue();
+        }
     }
 
     @Override
     public long getPrefLong(String prefName, long prefDefault) {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(
-                prefName, prefDefault);
+        try {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getLong(
+                    prefName, prefDefault);
+        } catch (ClassCastException e) {
+            Long whole = toWholeNumber(getStoredValue(prefName));
+            if (whole == null) {
+                return prefDefault;
+            }
+            return whole;
+        }
     }
 
     @Override
     public String getPrefString(String prefName, String prefDefault) {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(
-                prefName, prefDefault);
+        try {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getString(
+                    prefName, prefDefault);
+        } catch (ClassCastException e) {
+            // Every single value has a text form; a string set has none a caller could use.
+            Object stored = getStoredValue(prefName);
+            if (stored == null || stored instanceof Set) {
+                return prefDefault;
+            }
+            return stored.toString();
+        }
     }
 
     @Override
     public boolean getPrefBoolean(String prefName, boolean prefDefault) {
-        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(
-                prefName, prefDefault);
+        try {
+            return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getBoolean(
+                    prefName, prefDefault);
+        } catch (ClassCastException e) {
+            // Only the two words count. Numbers such as 1 and other texts give the default.
+            String text = String.valueOf(getStoredValue(prefName));
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            } else if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+            return prefDefault;
+        }
     }
 
     @Override
@@ -82,8 +120,8 @@
 
     @Override
     public boolean hasKey(String prefName) {
-        // True for a key of any stored type, including one the typed getters would reject with
-        // ClassCastException.
+        // True for a key of any stored type, including one that a typed getter cannot convert and
+        // answers with its default.
         return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).contains(
                 prefName);
     }
@@ -112,7 +150,8 @@
             if (entry != null) {
                 // Only String, Integer, Long, Boolean and Float values are written. A null value
                 // fails every instanceof and is skipped, and so is a Double such as 1.5d. Floats
-                // have no matching getter in PreferenceStore.
+                // have no matching getter in PreferenceStore, but getPrefString returns them as
+                // text and the number getters return them when they are whole.
                 if (entry.getValue() instanceof String) {
                     editor.putString(entry.getKey(), (String) entry.getValue());
                 } else if (entry.getValue() instanceof Integer) {
@@ -138,4 +177,37 @@
 
     }
 
+    /**
+     * Returns the value in the type it was stored with, or null when the key is missing. getAll()
+     * copies the whole file's map, so this is only for keys that a typed read has rejected.
+     */
+    private Object getStoredValue(String prefName) {
+        return context.getSharedPreferences(preferencesName, Context.MODE_PRIVATE).getAll().get(
+                prefName);
+    }
+
+    /**
+     * Converts a stored value to a whole number, or returns null when it is not exactly one.
+     */
+    private Long toWholeNumber(Object stored) {
+        if (stored instanceof Integer || stored instanceof Long) {
+            return ((Number) stored).longValue();
+        } else if (stored instanceof Float) {
+            double number = ((Float) stored).doubleValue();
+            // Long.MAX_VALUE becomes 2^63 as a double, which no long can hold, so the upper bound
+            // is strict. NaN fails the first comparison.
+            if (number == Math.rint(number) && number >= Long.MIN_VALUE
+                    && number < Long.MAX_VALUE) {
+                return (long) number;
+            }
+        } else if (stored instanceof String) {
+            try {
+                return Long.valueOf((String) stored);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
 }
